When a transfer list is requested, the code that created the API object gets no signal that the request is being prepared, so it cannot tie a loading indicator to that moment. Let the creator optionally supply an action that runs then, leaving existing callers unaffected.

The list request in fetchData passes NetClient a listener whose onPrepare body is empty. NetClient calls that hook before any reply arrives, so the right moment already reaches this class, but it goes no further. The callback handed to fetchData covers outcomes only, which leaves a screen with nothing to hang a "loading" state on.

I want the action supplied when the object is created. TransferPresenter builds its service with new RecycleApi() and probably holds it through the SignApi interface, which fetchData overrides. An extra fetchData parameter would mean either changing that interface or exposing the concrete type to presenters. A constructor argument avoids both, and an explicit no-argument constructor keeps the present creation line compiling. A plain Runnable is enough, since the hook carries no data. Running the action at the top of fetchData would be simpler, but it would then fire ahead of the point where NetClient itself reports preparation.

With new RecycleApi(), the field is null and onPrepare still does nothing. With new RecycleApi(showLoading), a fetchData call today would have no way to run showLoading; afterwards it runs once for each time NetClient calls onPrepare on a list request, so two prepared requests run it twice. The delete request keeps its log line and does not run the action, because this option concerns list loading only. The comment there, which says the other methods leave the hook empty, has to be corrected, and so does the class comment claiming there are no fields.

I don't catch exceptions from the action; one would pass out of onPrepare into NetClient, and hiding it would mask a caller's mistake. Which thread NetClient uses for onPrepare still has to be checked before an action touches views. A test should pin down that the action runs on preparation and before the callback, that a null action is harmless, and that a delete request leaves it unrun.

@@ -21,9 +21,24 @@
 import plus.sdClound.net.http.param.OKHttpParam;
 
 /**
- * Has no fields; each call builds its own header map and listener.
+ * Holds only an optional action for list requests; each call builds its own header map and
+ * listener.
  */
 public class RecycleApi implements SignApi {
+
+    // Run whenever a fetchData request is prepared; null means nothing is run.
+    private final Runnable onListPrepare;
+
+    public RecycleApi() {
+        this(null);
+    }
+
+    /**
+     * @param onListPrepare run when NetClient prepares a fetchData request, may be null
+     */
+    public RecycleApi(Runnable onListPrepare) {
+        this.onListPrepare = onListPrepare;
+    }
 
 
     @Override
@@ -39,8 +54,8 @@
         NetClient.post(activity, 1, "/api/v1/fileRecycle/del", header, params, ApiResponse.class, new NetClient.Listener(){
             @Override
             public void onPrepare() {
-                // Logs when NetClient calls onPrepare, before any reply arrives; the other methods
-                // in this class leave that hook empty.
+                // Logs when NetClient calls onPrepare, before any reply arrives; onListPrepare is
+                // for fetchData only and is not run here.
                 Logger.log("onPrepare");
             }
             @Override
@@ -112,6 +127,9 @@
         NetClient.post(activity, 1, url, header, params, TransListInfo.class, new NetClient.Listener(){
             @Override
             public void onPrepare() {
+                if (onListPrepare != null) {
+                    onListPrepare.run();
+                }
             }
             @Override
             public void onSuccess(ApiResponse result) {
